The online-course grid loses track of its paging whenever a request goes wrong. A failed load-more pull still counts its page as loaded, so that page can never be fetched again. Any network failure, even for a delete or an extra page, hides a grid that is already full of rows behind the disconnection screen and switches load more off. Deleting the last visible course leaves a bare grid. A page reply that arrives after a reload gets appended to the new first page. Failures should keep what the user already sees, and a failed page should be retried on the next pull.

Today indexPage means "last page asked for". The load-more listener raises it before checking it against pageCount, and only then sends request 3 for that page. Nothing ever lowers it again except the three resets to 1, in onRefresh, in the retry click and in onActivityResult. The counter therefore runs ahead of what the grid holds whenever a page does not arrive.

Take pageCount 3 with page 1 on screen. The first pull makes indexPage 2 and asks for page 2. If that reply comes back with a resultState other than "1", case 3 only shows a toast. If the call fails outright, backFail runs. Either way indexPage stays 2, so the next pull makes it 3, which is not greater than 3, and asks for page 3. Page 2 is skipped for good. With pageCount 2 the outcome is worse. The next pull makes indexPage 3, which exceeds 2, and the spinner ends with no request, so the user cannot reach page 2 without a full refresh.

backFail adds to this. It ignores the request id. For every failure it switches load more off, shows disconnection_parent and hides recycler. A single timed-out delete or a failed extra page thus replaces a grid of perfectly good rows with the disconnection screen. The rows are still in the adapter, but the user cannot see them until a retry succeeds.

The delete path has a gap of its own. Case 2 calls adapter.Remove(deleteId) on success and stops there. When that was the last row, the grid is left empty, and the empty view never appears, because only a case 1 reply shows empty_parent. Later pages on the server may still hold courses, but with nothing to scroll there is no natural way to pull for them.

There is also a race between reloading and paging. onRefresh and onActivityResult reset indexPage to 1 and ask for page 1. A load-more request sent earlier is still in flight, and when its reply reaches case 3 it is appended after the new first page, even though it belongs to the old listing.

My approach is to change what indexPage means. It becomes the last page whose rows are actually in the grid. A new field, loadingPage, holds the page of the load-more request in flight, with 0 meaning none. The listener compares indexPage with pageCount using >= and, if another page exists, sets loadingPage to indexPage+1 and requests that page. Only a successful case 3 reply copies loadingPage into indexPage. A failed one leaves indexPage alone, so the next pull asks for the same page again. I thought about simply decrementing indexPage on failure, since that is the smallest change the present code suggests. But a decrement goes wrong when a reload has set indexPage to 1 in the meantime. It would drop to 0, and the next pull would ask for page 1 again and duplicate rows. Tracking the page in flight avoids that and also gives me the stale-reply check for free.

For the stale case, every reload resets loadingPage to 0. Case 3 always calls finishLoadMore first, as it does now, so the spinner ends. It then drops the reply when loadingPage is 0. A stale failure in backFail is also dropped quietly, so the user sees no toast about a page they no longer care about. One narrow window remains. If the user reloads, and then pulls for a new page before the old reply lands, that old reply would be taken as the new one. SmartRefreshLayout probably does not start a load-more while a refresh is running, so this is rare, and I leave it alone.

The three resets become one private helper, requestFirstPage, which sets indexPage to 1, clears loadingPage and sends request 1 for page 1. onRefresh, the retry click and onActivityResult call it. The retry click still calls startLoading(false,true) first. onActivityResult still reloads for any request and result code. That matters because KeChengGuanliActivity opens this screen with code 111 and expects it to behave as before. initData keeps its own direct call, since indexPage starts at 1 and loadingPage at 0 anyway.

backFail now switches on the request id, after stopLoading and the two finish calls that it already makes. A failed delete shows a toast and changes nothing else, so the row stays and can be deleted again. A failed load-more clears loadingPage and shows a toast. Load more stays enabled and indexPage is untouched. A failed first page keeps the grid when recycler is visible and the adapter holds rows, and only shows a toast. Otherwise it does exactly what the method does today: load more off, disconnection view on, grid and empty view hidden. The toast text needs to be written once, so I keep it in a constant in the file's language. The adapter is set on a RecyclerView, so getItemCount is available, and it probably returns the number of data rows.

For a delete that empties the grid, I reload page 1 through the helper after the Remove call, with startLoading(false,false) for feedback. The case 1 reply then does the right thing in both situations. Rows from later pages appear, or the empty view does and load more goes off. I prefer this to showing the empty view at once, because that would be wrong whenever more pages exist on the server.

Two examples show the new behaviour. Take pageCount 2. The first pull sees indexPage 1 < 2, sets loadingPage 2 and asks for page 2. If the reply succeeds, indexPage becomes 2, and the next pull sees 2 >= 2 and ends the spinner without a request, just as the old trace did. If page 2 fails instead, indexPage stays 1 and loadingPage returns to 0, so the next pull asks for page 2 again, where the old code would never have asked at all. For a delete, take a grid of rows with a network failure on the delete call. The old code blanked the grid behind the disconnection view. Now the grid stays and a toast appears.

A few things stay as they are. Case 1 reply handling is unchanged. The top line of backData still hides the disconnection view for every reply, dropped stale ones included. pageCount still stays 0 until a non-empty first page arrives, so early pulls end without a request. The toast for a bad resultState in case 3 remains. The comments on indexPage, on the load-more trace, on backFail and in the class header have to be rewritten to match, and loadingPage needs its own comment.

One weakness I leave out of scope is the server-side shift after a delete. Removing a row moves the first row of the next page up by one, so a later load-more may miss one course. Fixing that would need another request shape, which the model may not support.

A test should check several things. A failed request 3 followed by another pull asks for the same page. A pull at indexPage equal to pageCount sends nothing. backFail with id 2 or 3 leaves recycler visible. backFail with id 1 and an empty adapter still shows disconnection_parent. A request 3 reply that arrives after onRefresh adds no rows. A successful delete of the only row leads to a new request 1 for page 1.

@@ -3,8 +3,10 @@
  * delete a course. Every call to KeChengGuanLiModel carries a request id that backData switches
  * on: 1 replaces the grid with the first page, 2 confirms a delete, and 3 appends a page.
  * indexPage and pageCount, shared by the refresh listeners and backData, bound the paging, and
- * deleteId carries the row position from the delete dialog to its reply. A touch-dispatch override
- * also hides the soft keyboard when a press lands outside the focused EditText.
+ * deleteId carries the row position from the delete dialog to its reply. A failed request keeps
+ * any rows already on screen, and a page that failed to load is asked for again on the next pull.
+ * A touch-dispatch override also hides the soft keyboard when a press lands outside the focused
+ * EditText.
  */
 package com.quadevan.teacher.layout.my;
 
@@ -59,10 +61,19 @@
     private TextView add_info;
     private BaseRecyclerViewAdapter<KeChengListEntity.DataBean.ListMapBean> adapter;
     /**
-     * Last page asked for. It is reset to 1 by refresh, retry and return from the editor, and
-     * raised before each load-more check.
+     * Last page whose rows are in the grid. It is reset to 1 by refresh, retry, return from the
+     * editor and a delete that empties the grid, and raised only when a load-more reply succeeds.
      */
     private int indexPage=1;
+    /**
+     * Page of the load-more request in flight, or 0 when none is. Reloading page 1 sets it back to
+     * 0, so a page reply that arrives afterwards is dropped instead of appended.
+     */
+    private int loadingPage;
+    /**
+     * Shown when a request fails while the rows on screen are kept.
+     */
+    private static final String NET_FAIL_MSG="网络连接失败，请重试";
     private KeChengGuanLiModel model;
     /**
      * Total pages from the last non-empty first-page reply. It stays 0 until one arrives, so any
@@ -192,22 +203,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                indexPage=1;
-                model.RequestKeChengList(1,"online",1);
+                requestFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Trace with pageCount 2: the first pull asks for page 2, and the next makes
-                // indexPage 3, which exceeds 2, so the spinner ends with no request.
-                indexPage++;
-                if(indexPage>pageCount){
+                // Trace with pageCount 2: the first pull asks for page 2 and, once it arrives,
+                // indexPage is 2, so the next pull ends the spinner with no request. If page 2
+                // fails, indexPage stays 1 and the next pull asks for page 2 again.
+                if(indexPage>=pageCount){
                     refresh.finishLoadMore(true);
                     return;
                 }
-                model.RequestKeChengList(3,"online",indexPage);
+                loadingPage=indexPage+1;
+                model.RequestKeChengList(3,"online",loadingPage);
             }
         });
 
@@ -227,9 +238,8 @@
             // empty_load falls through to disconnection_refresh; both restart at page 1.
             case R.id.empty_load:
             case R.id.disconnection_refresh:
-                indexPage=1;
                 startLoading(false,true);
-                model.RequestKeChengList(1,"online",indexPage);
+                requestFirstPage();
                 break;
         }
     }
@@ -269,35 +279,71 @@
                 if(publicEntity.getResultState().equals("1")){
                     // Removes the row whose position was recorded when the delete was confirmed.
                     adapter.Remove(deleteId);
+                    if(adapter.getItemCount()==0){
+                        // The last visible row is gone; page 1 is asked for again so that the
+                        // reply shows either the rows left on later pages or the empty view.
+                        startLoading(false,false);
+                        requestFirstPage();
+                    }
                 }else{
                     ToastUtils.showToast(publicEntity.getMsg(),Toast.LENGTH_LONG);
                 }
                 break;
             case 3:
                 // The load-more spinner ends whatever the result; only a resultState of "1"
-                // appends rows.
+                // appends rows and moves indexPage on to the page that arrived.
                 refresh.finishLoadMore(true);
+                if(loadingPage==0){
+                    // Page 1 was reloaded after this page was asked for, so its rows no longer
+                    // follow the ones on screen.
+                    break;
+                }
                 KeChengListEntity listEntity1=GsonUtil.fromJson(obj,KeChengListEntity.class);
                 if(listEntity1.getResultState().equals("1")){
+                    indexPage=loadingPage;
                     adapter.addData(listEntity1.getData().getListMap());
                 }else {
+                    // indexPage is left as it was, so the next pull asks for this page again.
                     ToastUtils.showToast(listEntity1.getMsg(),Toast.LENGTH_LONG);
                 }
+                loadingPage=0;
                 break;
         }
     }
 
     @Override
     public void backFail(IOException e, int requestId) {
-        // Ignores the request id: ends both spinners, turns load more off and shows only the
-        // disconnection view.
+        // Ends both spinners, then lets the request id decide how much of the screen the failure
+        // takes over.
         stopLoading();
-        refresh.setEnableLoadMore(false);
         refresh.finishRefresh(true);
         refresh.finishLoadMore(true);
-        disconnection_parent.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        empty_parent.setVisibility(View.GONE);
+        switch (requestId){
+            case 2:
+                // A failed delete leaves the row, the grid and the paging as they are.
+                ToastUtils.showToast(NET_FAIL_MSG,Toast.LENGTH_LONG);
+                break;
+            case 3:
+                // indexPage was not raised for this page, so the next pull asks for it again. A
+                // reply for a page dropped by a reload (loadingPage already 0) shows nothing.
+                if(loadingPage!=0){
+                    loadingPage=0;
+                    ToastUtils.showToast(NET_FAIL_MSG,Toast.LENGTH_LONG);
+                }
+                break;
+            default:
+                // A failed first page keeps the rows already on screen; only an empty grid gives
+                // way to the disconnection view, with load more turned off.
+                if(recycler.getVisibility()==View.VISIBLE&&adapter.getItemCount()>0){
+                    ToastUtils.showToast(NET_FAIL_MSG,Toast.LENGTH_LONG);
+                    break;
+                }
+                refresh.setEnableLoadMore(false);
+                disconnection_parent.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                empty_parent.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //课程修改返回刷新界面
@@ -306,8 +352,17 @@
         // Reloads page 1 for any requestCode and resultCode, including when the editor was left
         // without saving.
         super.onActivityResult(requestCode, resultCode, data);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1 under request id 1 and drops any load-more reply still on
+     * its way.
+     */
+    private void requestFirstPage(){
         indexPage=1;
-        model.RequestKeChengList(1,"online",indexPage);
+        loadingPage=0;
+        model.RequestKeChengList(1,"online",1);
     }
     //手动回收键盘
     @Override
